Every column constant in this mapping repeats the full table name inside its SQL string, and the table reference spells it once more. All of the constants are also plain mutable statics. That makes a rename or typo in the table name easy to miss, and any code could reassign a column reference that every query depends on. Please spell the table name once, derive the qualified column names from it, and make the references unchangeable. The rendered SQL and the public names and types must stay exactly as they are.

Today each column is declared as a public static field built with field("supplier_loan_payment_transaction_detail.xxx", Type.class). The table reference is built with table("supplier_loan_payment_transaction_detail"). That is fifteen copies of the same table name. The javadoc on SUPPLIER_LOAN_PAYMENT_TRANSACTION_ID already warns that jOOQ renders these plain SQL names verbatim, so a typo only shows up as an SQL error at run time. Repeating the prefix fifteen times multiplies that risk. A slip in one copy, for example one missing underscore, would make only that one column fail, and only in the queries that touch it.

The second weakness is that none of the fields are final. Public static non-final fields are an outdated idiom for what are really constants. Any code in the program could assign a different Field to AMOUNT or ID, and every query built afterwards would silently change. Nothing here needs them to be mutable.

The clearer idiom is a single private static final String holding the table name. Each column becomes field(TABLE_NAME + ".id", Long.class) and so on, and the table reference becomes table(TABLE_NAME). All of them are declared public static final. I keep the constant private so this class exposes no new API. TABLE_NAME is a compile-time constant, and I declare it first anyway, so there is no static initialisation ordering question.

Another route would be qualified names via DSL.name("supplier_loan_payment_transaction_detail", "id"). I am avoiding it because jOOQ quotes Name-based identifiers by default. That would change the SQL text sent to the database and, on some dialects, its case sensitivity. The point is that the generated SQL stays byte for byte the same. Plain SQL strings joined to the constant guarantee that. The existing comments about verbatim rendering and unaliased table names remain true as written.

Here is a concrete case. Today ID renders as supplier_loan_payment_transaction_detail.id. With the new line, TABLE_NAME + ".id" evaluates to the same string, so ID still renders as supplier_loan_payment_transaction_detail.id. Likewise LOAN_INTEREST_ARREAR resolves to supplier_loan_payment_transaction_detail.loan_interest_arrear before and after. The column suffixes, Java types (Long, Double, String, java.util.Date, Boolean) and public names all stay as they are. I deliberately leave java.util.Date alone even though it is dated, because changing that type would ripple into every reader of ENTRY_DATE.

Adding final is source compatible for anything that only reads these fields, which is what a query mapping is for. Nothing in the program is known to reference this class yet, and code elsewhere probably never assigns to these fields. If anything did, it would now fail to compile, which is the intended protection. A test should pin each constant's rendered SQL to the literal string it had before, for example by rendering ID, AMOUNT, IS_ACTIVE and SUPPLIER_LOAN_PAYMENT_TRANSACTION_DETAIL with a default DSLContext. It should also check via reflection that every public static field is final.

@@ -18,37 +18,43 @@
 
 public class SupplierLoanPaymentTransactionDetailTable {
 
-    public static Field<Long> ID = field("supplier_loan_payment_transaction_detail.id", Long.class);
+    /**
+     * The table name is spelled only here; every column below is qualified with it, so the
+     * rendered SQL is the same plain "table.column" text as before.
+     */
+    private static final String TABLE_NAME = "supplier_loan_payment_transaction_detail";
+
+    public static final Field<Long> ID = field(TABLE_NAME + ".id", Long.class);
     /**
      * jOOQ renders this plain SQL name verbatim, so the string must match the database column
      * exactly; a typo surfaces only as an SQL error when a query runs.
      */
-    public static Field<Long> SUPPLIER_LOAN_PAYMENT_TRANSACTION_ID = field("supplier_loan_payment_transaction_detail.supplier_loan_payment_transaction_id", Long.class);
-    public static Field<Long> LOAN_COMMERCE_QUOTA_ID = field("supplier_loan_payment_transaction_detail.loan_commerce_quota_id", Long.class);
-    public static Field<Long> SUPPLIER_ID = field("supplier_loan_payment_transaction_detail.supplier_id", Long.class);
-    public static Field<Long> COMMERCE_PLACE_ID = field("supplier_loan_payment_transaction_detail.commerce_place_id", Long.class);
+    public static final Field<Long> SUPPLIER_LOAN_PAYMENT_TRANSACTION_ID = field(TABLE_NAME + ".supplier_loan_payment_transaction_id", Long.class);
+    public static final Field<Long> LOAN_COMMERCE_QUOTA_ID = field(TABLE_NAME + ".loan_commerce_quota_id", Long.class);
+    public static final Field<Long> SUPPLIER_ID = field(TABLE_NAME + ".supplier_id", Long.class);
+    public static final Field<Long> COMMERCE_PLACE_ID = field(TABLE_NAME + ".commerce_place_id", Long.class);
     /**
      * The five Double columns from AMOUNT to LOAN_TECHNOLOGY_VALUE come back as java.lang.Double,
      * and a SQL NULL arrives as null rather than 0.0.
      */
-    public static Field<Double> AMOUNT = field("supplier_loan_payment_transaction_detail.amount", Double.class);
-    public static Field<Double> LOAN_CONTRIBUTION = field("supplier_loan_payment_transaction_detail.loan_contribution", Double.class);
-    public static Field<Double> LOAN_INTEREST = field("supplier_loan_payment_transaction_detail.loan_interest", Double.class);
-    public static Field<Double> LOAN_INTEREST_ARREAR = field("supplier_loan_payment_transaction_detail.loan_interest_arrear", Double.class);
-    public static Field<Double> LOAN_TECHNOLOGY_VALUE = field("supplier_loan_payment_transaction_detail.loan_technology_value", Double.class);
-    public static Field<String> DESCRIPTION = field("supplier_loan_payment_transaction_detail.description", String.class);
-    public static Field<Date> ENTRY_DATE = field("supplier_loan_payment_transaction_detail.entry_date", Date.class);
+    public static final Field<Double> AMOUNT = field(TABLE_NAME + ".amount", Double.class);
+    public static final Field<Double> LOAN_CONTRIBUTION = field(TABLE_NAME + ".loan_contribution", Double.class);
+    public static final Field<Double> LOAN_INTEREST = field(TABLE_NAME + ".loan_interest", Double.class);
+    public static final Field<Double> LOAN_INTEREST_ARREAR = field(TABLE_NAME + ".loan_interest_arrear", Double.class);
+    public static final Field<Double> LOAN_TECHNOLOGY_VALUE = field(TABLE_NAME + ".loan_technology_value", Double.class);
+    public static final Field<String> DESCRIPTION = field(TABLE_NAME + ".description", String.class);
+    public static final Field<Date> ENTRY_DATE = field(TABLE_NAME + ".entry_date", Date.class);
     /**
      * IS_DISCOUNT and IS_ACTIVE are separate flags, and either one may read as null when the
      * column holds NULL.
      */
-    public static Field<Boolean> IS_DISCOUNT = field("supplier_loan_payment_transaction_detail.is_discount", Boolean.class);
-    public static Field<Boolean> IS_ACTIVE = field("supplier_loan_payment_transaction_detail.is_active", Boolean.class);
+    public static final Field<Boolean> IS_DISCOUNT = field(TABLE_NAME + ".is_discount", Boolean.class);
+    public static final Field<Boolean> IS_ACTIVE = field(TABLE_NAME + ".is_active", Boolean.class);
 
     /**
      * The table name is rendered as written, so aliasing it in a query leaves the field strings
      * above still pointing at the unaliased name.
      */
-    public static Table<?> SUPPLIER_LOAN_PAYMENT_TRANSACTION_DETAIL = table("supplier_loan_payment_transaction_detail");
+    public static final Table<?> SUPPLIER_LOAN_PAYMENT_TRANSACTION_DETAIL = table(TABLE_NAME);
 
 }
